An observer registered on BaseLiveData through observe cannot be taken off again. Calling removeObserver with the same instance has no effect, and the observer keeps receiving values until its owner is destroyed. Callers of observeState are worse off, because they never hold the observers it creates. Screens that rebind under one owner therefore collect duplicate callbacks. Make removeObserver work with the instance the caller passed in, and give observeState callers a way to stop all of its callbacks at once. Existing registrations, including one observer shared by several owners, must keep behaving as they do today.

The cause sits in the observe override. It hands super.observe a fresh ObserverWrapper around the caller's observer, so LiveData's own table is keyed by the wrapper. The caller never sees that wrapper, and nothing in the class remembers it. When the caller later passes the original observer to the inherited removeObserver, LiveData looks it up, finds no such key and returns silently. The only things that end the registration today are the owner's destruction and removeObservers(owner), which also takes away everybody else's observers on that owner.

Take an observer o registered with observe(activity, o). Under the present lines, removeObserver(o) followed by setValue("b") still calls o with "b", because the wrapper is still registered. With the wrapper tracked, removeObserver(o) finds it, passes it to super.removeObserver, and setValue("b") no longer reaches o.

observeState has the same problem in a stronger form. It builds the error and loading observers inline as DefaultObserver instances and the main one as a local, and it returns nothing. Fixing removeObserver alone does not help there, because the caller has no instance to pass. If a view calls observeState twice under one live owner with onSuccess and onError, one setValue runs two success callbacks and one error runs two error callbacks. Returning a handle lets the caller stop the first set before attaching the second, so each event runs one callback.

For the tracking I first consider a map from observer to wrapper, which mirrors what LiveData does internally. That would be a trap here. A Kotlin lambda that captures nothing can compile to a single shared instance, so the same Observer object can be registered for two different activities. Plain LiveData throws for the same observer with two lifecycles, but this class accepts it today because every call makes a new wrapper. A map would either overwrite the first wrapper or force me to reject the second. A plain list of wrappers keeps both registrations exactly as they are now.

With the list, removal takes every wrapper whose observer equals the argument. If o is registered for owners A and B, removeObserver(o) ends both registrations. That fits the meaning of the method, which names an observer and not an owner. Registering o twice for the same owner still delivers twice, as it does today, and a single removal ends both. I do not deduplicate, since that would change what existing callers receive.

The override also has to accept the wrapper itself. LiveData calls removeObserver with its own key when an owner is destroyed, and removeObservers(owner) goes through the same method for each entry. In those cases the argument is one of our wrappers, so the match also tests identity. This is useful as well as necessary: it is how a tracked wrapper leaves the list when its screen goes away, so no separate lifecycle observer is needed. It also means that destroying A drops only A's wrapper and leaves B's registration of the same observer in place.

observeForever is not touched by the wrapping, so an observer registered that way sits in LiveData's table under its own identity. Removing it works today and must go on working. For that reason the override always ends its LiveData calls with super.removeObserver(observer), after it has removed the matching wrappers. When the argument is a wrapper that has just been removed, this extra call finds nothing and does no harm. I leave the value replay of observeForever alone, because changing it is a separate decision.

A destroyed owner needs care on the way in. LiveData ignores an observe call whose owner is already in the DESTROYED state, so no later removal would ever arrive for that wrapper. Adding it to the list regardless would leak the observer and whatever it captures for as long as the BaseLiveData lives. I check owner.lifecycle.currentState and track the wrapper only when the owner is still usable, while still calling super.observe in every case so that its main-thread check keeps applying. The wrapper joins the list before super.observe, because that call may deliver synchronously and the observer might remove itself in that first callback.

For observeState, the handle is a small nested class that holds one removal action per stream actually observed. Its attach method calls observe on the source and records the matching removeObserver call. The main stream passes through attach with this as the source, so the overridden observe still applies the version filter. The conditions for the error and loading streams stay as they are, as does the order: error, loading, then main. A caller who gives only onSuccess therefore gets a handle with a single action.

Detaching runs the recorded actions first and clears them afterwards. LiveData insists on the main thread for removal, so a call from another thread throws. Clearing first would then lose the actions and turn a correct later call into a no-op. For the same reason removeObserver drops wrappers from the list only after the super calls have succeeded. A second detach finds an empty list, and a detach after the owner has been destroyed asks LiveData to remove observers that are already gone, which it tolerates.

The return type of observeState changes from Unit to the handle. Callers that use it as a statement compile unchanged and can ignore the result, which is probably how nearly all of them use it. A function with an expression body that relies on the Unit result would notice, and that still has to be checked. I prefer this to a separate method with the same listeners block, because two entry points would have to repeat the same wiring.

Tests should pin the removal through the original instance: observe, remove, set a value, expect no call. They should also cover one observer under two owners, where destroying the first leaves the second receiving values, and an observeForever observer that can still be removed. For observeState, a test should write to the main, error and loading streams after detaching and expect silence on all three, then check that another observeState on the same owner keeps receiving. A repeated detach should do nothing.

@@ -1,12 +1,16 @@
 /*
  * A MutableLiveData that counts every write and wraps each observer so it only receives values
- * written after it subscribed, so a late observer is not handed the value already held. Separate
+ * written after it subscribed, so a late observer is not handed the value already held. Wrappers
+ * are tracked, so an observer can be removed with the instance the caller passed in. Separate
  * error and loading LiveData carry side state. observeState takes callbacks collected through
- * ListenerBuilder and attaches them to the main, error and loading streams.
+ * ListenerBuilder, attaches them to the main, error and loading streams, and returns a handle
+ * that detaches them together.
  */
 package com.dorbetia.live.base.coroutine
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.live.lifecycle.DefaultObserver
@@ -25,6 +29,11 @@
      * 记录数据版本号、如果数据发生变化时才通知监听事件
      */
     private var version = START_VERSION
+    /**
+     * Wrappers currently registered through observe. This is a list because one observer instance
+     * may be registered several times, also for different owners.
+     */
+    private val wrappers = mutableListOf<ObserverWrapper<T>>()
     override fun postValue(value: T?) {
         // The counter rises on the calling thread before delivery, so the wrapper compares against
         // the newest write even when posts are merged.
@@ -33,7 +42,26 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, ObserverWrapper(observer, this))
+        val wrapper = ObserverWrapper(observer, this)
+        // LiveData ignores a destroyed owner and would never ask for the wrapper to be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Removes every registration of the observer, whichever owner it was made for. LiveData also
+     * calls this with the wrapper itself when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val matched = wrappers.filter { it === observer || it.observer == observer }
+        for (wrapper in matched) {
+            super.removeObserver(wrapper)
+        }
+        // observeForever registers the observer without a wrapper.
+        super.removeObserver(observer)
+        wrappers.removeAll(matched)
     }
 
     override fun setValue(value: T?) {
@@ -41,10 +69,14 @@
         super.setValue(value)
     }
 
+    /**
+     * The callbacks stay attached until the owner is destroyed or the returned handle is detached.
+     * Callers that only need the owner's lifetime can ignore the result.
+     */
     fun observeState(
         owner: LifecycleOwner,
         listeners: ListenerBuilder.() -> Unit
-    ) {
+    ): StateObservation {
         val builder = ListenerBuilder()
         builder.listeners()
         // A null value triggers neither success nor complete.
@@ -54,25 +86,29 @@
                 builder.completeAction?.invoke()
             }
         }
+        val observation = StateObservation()
         // The complete callback can only fire on an error if onError was given.
         if (builder.errorAction != null) {
-            errorLiveData.observe(owner, DefaultObserver {
+            val errorObserver: Observer<in Throwable> = DefaultObserver {
                 builder.errorAction?.invoke(it)
                 builder.completeAction?.invoke()
-            })
+            }
+            observation.attach(errorLiveData, owner, errorObserver)
         }
         if (builder.loadingAction != null || builder.startAction != null || builder.completeAction != null) {
-            loadingLiveData.observe(owner, DefaultObserver {
+            val loadingObserver: Observer<in Boolean> = DefaultObserver {
                 builder.loadingAction?.invoke(it)
                 // Start runs only when loading becomes true, while the loading callback gets both
                 // values.
                 if (it) {
                     builder.startAction?.invoke()
                 }
-            })
+            }
+            observation.attach(loadingLiveData, owner, loadingObserver)
         }
         // Goes through the overridden observe, so the main stream is version-filtered.
-        observe(owner, observer)
+        observation.attach(this, owner, observer)
+        return observation
     }
 
     inner class ListenerBuilder {
@@ -103,6 +139,28 @@
         }
     }
 
+    /**
+     * Handle for the callbacks attached by one observeState call.
+     */
+    class StateObservation internal constructor() {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        internal fun <V> attach(source: LiveData<V>, owner: LifecycleOwner, observer: Observer<in V>) {
+            source.observe(owner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Stops all callbacks of this call and leaves other observers alone. Must run on the main
+         * thread; calling it again does nothing.
+         */
+        fun detach() {
+            detachActions.forEach { it() }
+            // Cleared last, so a call rejected on another thread can be repeated.
+            detachActions.clear()
+        }
+    }
+
     private class ObserverWrapper<T>(
         val observer: Observer<in T>,
         val liveData: BaseLiveData<T>
